The SWF thumbnail step is unreliable. After listing the SWF's objects, the converter stops reading the listing at the first image line. It starts the extraction without waiting for it and reports the listing's exit code, so a caller gets success before the thumbnail exists, or even when extraction fails. A PNG listed before a JPEG wins, even though a JPEG is wanted whenever there is one. When no thumbnail path is given, the extraction is still launched with an empty output path.

The conversion should:
- prefer a JPEG over a PNG wherever each is listed,
- finish the extraction before returning,
- report the extraction's outcome,
- leave conversions without a thumbnail path behaving as they do today.

Today `Convert` copies the SWF and starts swfextract to list the embedded objects, then reads that listing line by line. On the first line containing "[-j]" or "[-p]" it takes the first id after "ID(s)" and starts a second swfextract process with "-o", ThumbPath, the flag and the id. It does not wait for that process and leaves the loop at once. Afterwards it waits for the listing process and returns `pro.exitValue()`, which is the listing's exit code.

That causes several problems. The returned status says nothing about whether the thumbnail was written, and the thumbnail may still be in progress when `Convert` returns. The early `break` also leaves the rest of the listing unread before `pro.waitFor()`. A long listing can fill the pipe and stall the tool. Preference between image types depends only on order. Take a listing where a line containing "[-p]" ending "ID(s) 7" comes before a line containing "[-j]" ending "ID(s) 3, 5". Today PNG 7 is extracted and the result is the listing's exit code, probably 0, whatever happens to the extraction. Finally, one caller passes "" as ThumbPath. On that path the code still launches an extraction with an empty "-o" argument, which can only fail or write somewhere unintended.

I restructure the flow. The loop only gathers data: it remembers the first JPEG id and the first PNG id and reads the listing to the end. Then it waits for the listing and keeps its exit code. An extraction runs only when the listing succeeded, an id was found and ThumbPath is non-empty. JPEG wins when present, otherwise PNG. In every other case the listing's exit code is returned, just as now. When extraction runs, it is awaited, its output is drained, and its exit code becomes the result.

I considered keeping the `break` and adding a `waitFor` on the second process. That would fix the status but not the order preference or the unread listing. Deciding after the whole listing has been read is the simpler shape, because one place both chooses the image and starts the extraction.

Two small private helpers keep the method readable. `firstId` holds the existing parsing unchanged: the substring after "ID(s)" is split on commas and the first piece trimmed, so " 3, 5" still gives "3". `runAndWait` starts a command through `ProcessBuilder` with stderr merged into stdout. It reads and discards the output so neither stream can block, then returns `waitFor()`. `ProcessBuilder` comes from java.lang and needs no import. The listing itself still runs through `Runtime.exec` as before, so its stderr handling stays as it is.

Here is the earlier example under the new code. The JPEG id "3" is extracted with "-j", the call blocks until swfextract exits, and that exit code is returned. For a listing with only a "[-p]" line ending "ID(s) 7", the PNG is extracted as today, but now awaited. For the caller that passes "", no extraction starts and the listing's exit code is returned, the same value that caller gets today. A listing with no image lines also returns its exit code, unchanged. Parsing exceptions still reach the existing catch and give 1.

One deliberate difference: if the listing exits non-zero, no extraction is attempted, and that non-zero code is returned, the same status as today. Callers that pass a thumbnail path will now see the extraction's exit code instead of the listing's. That is the point of the task. Their status code is probably compared with 0 for success, which keeps working. The file header says the status is "otherwise the exit code of the listing run" and that the first listed image is extracted. Both claims become false, so the header needs rewriting. The method comment also needs updating to state the JPEG preference.

A test should cover the following:
- A listing where PNG precedes JPEG extracts the JPEG.
- The returned status equals the extraction's exit code when extraction runs.
- An empty ThumbPath starts no second process and still returns the listing code.
- A missing source still yields -1.
- A failed copy still yields 1.

@@ -1,8 +1,9 @@
 /*
- * Copies an existing SWF to its target path, then runs the external swfextract tool twice. The
- * first run lists the embedded objects, and the second extracts the first listed JPEG or PNG to
- * the thumbnail path. Status is -1 if the source is missing, 1 if the copy fails or an exception
- * occurs, and otherwise the exit code of the listing run.
+ * Copies an existing SWF to its target path, then runs the external swfextract tool to list the
+ * embedded objects. When a thumbnail path is given, the first listed JPEG, or failing that the
+ * first listed PNG, is extracted to it and the extraction is awaited. Status is -1 if the source
+ * is missing, 1 if the copy fails or an exception occurs, the extraction's exit code when an image
+ * is extracted, and otherwise the exit code of the listing run.
  */
 package com.torbeto.edu.convert.swf.extend;
 
@@ -16,7 +17,7 @@
 
 public class SwfConvertImpl implements Constants{
 
-	// Copies the SWF to targetPath and extracts its first JPEG or PNG to ThumbPath
+	// Copies the SWF to targetPath and extracts its first JPEG, or else its first PNG, to ThumbPath
 	public  int Convert(String targetType,String sourcePath, String targetPath,String ThumbPath) {
 		File source = new File(sourcePath);
 		if (!source.exists()) {
@@ -36,31 +37,29 @@
 				BufferedReader bufferedReader = new BufferedReader(
 						new InputStreamReader(pro.getInputStream()));
 				String line = null;
-				String ids = "";
-				String id = "";
+				String jpegId = null;
+				String pngId = null;
+				// The whole listing is read so the tool never blocks on a full pipe, and a JPEG
+				// is preferred over a PNG wherever each appears in the listing.
 				while((line = bufferedReader.readLine())!=null){ 			
-					if (line.contains("[-j]")) {
-						// The text after "ID(s)" is split on commas, and the first entry is used.
-						// For example, a line ending "ID(s) 3, 5" yields " 3, 5", and then "3".
-						ids = line.substring(line.indexOf("ID(s)") + 5);
-						id = ids.split(",")[0].trim();
-						command = new String[]{Constants.SWFTOOLS_HOME+File.separator+"swfextract.exe", "-o", ThumbPath, "-j", id, sourcePath};
-						// The extraction process is started but not awaited. The loop then stops,
-						// so a JPEG wins over a PNG only when its line is listed first.
-						Runtime.getRuntime().exec(command);
-						break;
-					} else if (line.contains("[-p]")) {
-						ids = line.substring(line.indexOf("ID(s)") + 5);
-						id = ids.split(",")[0].trim();
-						command = new String[]{Constants.SWFTOOLS_HOME+File.separator+"swfextract.exe", "-o", ThumbPath, "-p", id, sourcePath};
-						Runtime.getRuntime().exec(command);
-						break;
+					if (line.contains("[-j]") && jpegId == null) {
+						jpegId = firstId(line);
+					} else if (line.contains("[-p]") && pngId == null) {
+						pngId = firstId(line);
 					}						
 				} 
 				pro.waitFor();
 				bufferedReader.close();
-				// The returned status is the listing process's exit code, not the extraction's.
-				return pro.exitValue();
+				int listStatus = pro.exitValue();
+				String id = jpegId != null ? jpegId : pngId;
+				if (listStatus != 0 || id == null || ThumbPath == null || ThumbPath.trim().length() == 0) {
+					// Nothing to extract: the status is the listing process's exit code.
+					return listStatus;
+				}
+				String flag = jpegId != null ? "-j" : "-p";
+				command = new String[]{Constants.SWFTOOLS_HOME+File.separator+"swfextract.exe", "-o", ThumbPath, flag, id, sourcePath};
+				// The extraction is awaited, so its exit code becomes the returned status.
+				return runAndWait(command);
 			}
 			return 1;						
 		} catch (Exception e) {
@@ -69,4 +68,27 @@
 		}
 
 	}
+
+	// The text after "ID(s)" is split on commas, and the first entry is used.
+	// For example, a line ending "ID(s) 3, 5" yields " 3, 5", and then "3".
+	private String firstId(String line) {
+		String ids = line.substring(line.indexOf("ID(s)") + 5);
+		return ids.split(",")[0].trim();
+	}
+
+	// Runs a command with its output drained and returns its exit code
+	private int runAndWait(String[] command) throws Exception {
+		ProcessBuilder builder = new ProcessBuilder(command);
+		builder.redirectErrorStream(true);
+		Process pro = builder.start();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(pro.getInputStream()));
+		try {
+			while (reader.readLine() != null) {
+				// output is discarded
+			}
+		} finally {
+			reader.close();
+		}
+		return pro.waitFor();
+	}
 }
